A category row's image area stays empty while its picture is loading, and it stays empty for good if the picture cannot be loaded. Show a neutral round stand-in in both cases, so that the list looks complete on slow or missing connections.

Today render sets categoryName and then asks Picasso to load content.image, round it with CircleTransformation and put it into categoryImage. The request names no placeholder and no error drawable. By default Picasso clears the target when it has to fetch an image, so the row shows a title beside an empty space until the bitmap arrives. If the load fails, nothing is ever drawn there.

Picasso already supports both states through placeholder and error, so I use those instead of a Callback on into or a change to the view's background. A background would remain behind the loaded picture and show through any transparent parts. Transformations apply only to the loaded bitmap, not to these drawables, so a plain ColorDrawable would appear as a rectangle that turns into a circle. I therefore build a ShapeDrawable with an OvalShape, which also avoids a new image resource. Light grey is neutral enough for both states.

Take a category titled "Animals" whose image takes two seconds to arrive. Now the row shows "Animals" and an empty image for those two seconds; with the change it shows "Animals" and a Color.LTGRAY circle, which the picture then replaces. If the same image fails to load, the view stays empty now, whereas it will keep the grey circle. An image already in Picasso's memory cache is set directly, so it appears without the circle first.

The ShapeDrawable has no intrinsic size, so ImageView stretches it to its own bounds. It is a true circle only if categoryImage is square and has a fixed size, which is probably so in the row layout but still has to be checked. I create a fresh drawable on each render, so rows never share bounds. CategoryListRenderer extends this class and probably gets the new look without any change. A test should pin down that categoryImage holds the grey oval while a load is pending and after it fails, and the loaded picture after it succeeds.

@@ -7,6 +7,10 @@
 package torritec.jokesapp.ui.renderers.categories
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +40,23 @@
 
     override fun render() {
         categoryName.text = content.title
+        val placeholder = createPlaceholder()
         Picasso.with(context)
                 .load(content.image)
+                .placeholder(placeholder)
+                .error(placeholder)
                 .transform(CircleTransformation())
                 .into(categoryImage)
+    }
+
+    /**
+     * Picasso does not apply transformations to the placeholder and error drawables, so this one
+     * has to be round already to match the loaded image.
+     */
+    private fun createPlaceholder(): Drawable {
+        val circle = ShapeDrawable(OvalShape())
+        circle.paint.color = Color.LTGRAY
+        return circle
     }
 
     override fun setUpView(rootView: View) {
